Every recomposition of an image settings page builds new load requests for both the full image and the thumbnail, even when neither URL has changed. Recomposing a page whose images are the same should not repeat that work, while a changed URL must still load the new image.

Both AsyncImage calls in Page build their model inline with ImageRequest.Builder, so each time this content recomposes, two builders and two requests are allocated. The inputs are only the context and one URL per image, and crossfade is always true. A page in a pager can recompose for reasons that have nothing to do with those inputs, such as another field of uiState changing, and the result is then an equivalent request in a new object. Coil probably compares requests by content and does not reload the image, so I expect to save allocation and comparison work rather than network traffic.

I wrap each request in remember, keyed on the context and that image's own URL. Keying on the whole uiState would be simpler to write, but any unrelated state change would then rebuild both requests. Passing the bare URL as the model would drop the explicit crossfade(true), which has to stay. LocalContext.current is a composable read and is not allowed inside the calculation lambda of remember, so I read it once at the top of the Box content and use it for both requests.

Suppose originalUrl is "a.jpg" and thumbnailUrl is "a_small.jpg", and the page recomposes three times with both unchanged. The present code builds six further requests, whereas the remembered version builds none and hands AsyncImage the same two instances. If originalUrl then becomes "b.jpg", only the full image's request is rebuilt, and the thumbnail keeps its own.

The context has to be a key as well, because otherwise a request could keep holding an old context after LocalContext provides a new one. A missing URL is no special case, since remember accepts null keys and data receives the same value as before. The click handlers, shapes and content scale are unaffected. A Compose test should pin down that changing a URL shows the new image, and that an unrelated state change leaves the model instance the same.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +55,17 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Both image requests are remembered, so they are rebuilt only for a new context or URL.
+            val context = LocalContext.current
             // Bottom layer: the original image is cropped to fill the rounded page, and
             // surfaceVariant shows behind it while nothing is drawn.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.imageSettings[i].originalUrl)
-                    .crossfade(true)
-                    .build(),
+                model = remember(context, uiState.imageSettings[i].originalUrl) {
+                    ImageRequest.Builder(context)
+                        .data(uiState.imageSettings[i].originalUrl)
+                        .crossfade(true)
+                        .build()
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -76,10 +81,12 @@
             // Padding comes before size, so the 120dp square sits 8dp in from the bottom and end
             // edges, and the clip, background and click area cover only that square.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.imageSettings[i].thumbnailUrl)
-                    .crossfade(true)
-                    .build(),
+                model = remember(context, uiState.imageSettings[i].thumbnailUrl) {
+                    ImageRequest.Builder(context)
+                        .data(uiState.imageSettings[i].thumbnailUrl)
+                        .crossfade(true)
+                        .build()
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp)
